A screen that asks for runtime permissions passes a rationale text, but the user never sees it: the text is accepted and ignored, and the comment wrongly says the system shows it. Someone who refused once gets the same bare system prompt again, with no reason to decide differently.

When Android advises explaining a missing permission, show the screen's text first and let the user continue to the system prompt or back out. Backing out counts as a denial. Requests with no text, first-time requests and permissions already held should behave as they do today.

`performRequestPermissions` takes a `rationale` string, and nothing in its body reads it. The method checks each permission, answers the listener at once if all are held, and otherwise stores the listener and code and calls `requestPermissions(permissions, requestCode)`. The comment above the method says the rationale is shown by the system, but that call takes only the permission names and the code, so the text has no route to the user. Callers write an explanation that goes nowhere.

The platform already says when an explanation is useful. `shouldShowRequestPermissionRationale` returns true for a permission the user has refused before but can still be asked about, and false on a first request. I want to follow that signal and not show the text on every request. An extra dialog before the very first prompt would change every existing flow and add a tap where the system does not advise one.

The loop is the natural place to collect the signal, because it already visits every permission. The present `granted &=` expression becomes a branch: a missing permission sets `granted` to false and also feeds an `explain` flag. Permissions already held are never consulted for a rationale, so a text is shown only on account of something really missing. An empty array still leaves `granted` true, so the listener still hears granted at once.

Take two permissions, camera held and storage refused once before, with the rationale "Needed to save photos" and code 7. Under the present lines `granted` ends false, the listener and 7 are stored, and the system prompt opens straight away without the sentence. Under the new lines `granted` ends false and `explain` ends true, so a dialog with the sentence opens first, and its OK button sends the same array and the same 7 to `requestPermissions`. If storage has never been asked for, `explain` stays false and the system prompt opens directly, as it does now.

Backing out of the dialog must produce an answer, otherwise the screen waits on a listener that never fires. I route the Cancel button through `dialog.cancel()`, so the button, the back key and a touch outside the dialog all land in one cancel listener. That listener takes the stored `permissionsListener`, clears the field and calls `onPermissionDenied`. Clearing before the call keeps the rule of one answer per request, and it lets the callback start a new request without having its fresh listener wiped afterwards. The null check covers a caller that passed no listener, or one that has already been answered.

I considered a new method on `PermissionsResultListener` for a declined explanation, so that screens could tell it apart from a refusal at the system prompt. At least one shop screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. For the screen the outcome is the same anyway: the permission is not held. Reporting it as a denial keeps the contract at two outcomes.

Only one request is tracked at a time, and the dialog adds a new way for that to go wrong. If a second request arrives while the first explanation is still open, the stored listener and code are replaced. Cancelling the old dialog would then deny the new listener, and accepting it would ask with the old code. So a request that has to go to the user dismisses any earlier explanation before it stores its own listener. `dismiss()` does not trigger the cancel listener, so the replaced listener gets no answer, which is already what happens to a listener replaced before its answer.

The dialog also belongs to the activity window, so it must not outlive it. If the screen is destroyed, for instance on rotation, an open dialog would leak its window. I dismiss it in `onDestroy`, before calling super. The listener gets no answer then, which seems right, since it probably refers to the screen that is going away. A dialog that was already closed can be dismissed again harmlessly, so the field needs no further bookkeeping.

A null or empty rationale skips the dialog, because a box with two buttons and no message would be worse than none. Those callers go straight to the system prompt, as today. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The plain framework `AlertDialog` likewise brings no new dependency. The two comments that describe the flow need correcting as well, since one is false today and the other would become incomplete.

Tests should pin down the branches. With a missing permission the system wants explained and a non-empty text, the dialog appears and no system request is made until OK is pressed; then the original array and code go through. Cancel and the back key each give exactly one denial. With no advice from the system, or with a null or empty text, the request goes out immediately. Two requests in a row should leave only the second explanation open, and cancelling it should reach only the second listener.

@@ -2,11 +2,14 @@
  * Keeps the signed-in platform and runs runtime permission requests with one pending listener.
  * onCreate reloads the platform from SingletonCenter into both fields. performRequestPermissions
  * answers at once when every permission is already held. Otherwise it stores the listener and
- * request code and asks the system, and onRequestPermissionsResult later gives that stored
- * listener its one answer.
+ * request code, shows the rationale first when the system advises it, and asks the system. The
+ * stored listener gets its one answer from onRequestPermissionsResult, or a denial when the user
+ * cancels the rationale.
  */
 package phone.rest.elnolin.base.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,8 @@
     protected Platform platform;
     private PermissionsResultListener permissionsListener;
     private int permissionsRequestCode;
+    /** The last rationale shown; it may already be closed. */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,75 @@
         mPlatform = platform;
     }
 
-    /** Asks for permissions (rationale is the reason shown by the system); listener hears the answer. */
+    @Override
+    protected void onDestroy() {
+        // An open rationale must not outlive its window; dismissing it answers no listener.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for permissions; listener hears the answer. The rationale is shown before the system
+     * prompt when the system advises explaining a missing permission; null or empty shows nothing.
+     */
     protected void performRequestPermissions(String rationale, String[] permissions, int requestCode, PermissionsResultListener listener) {
         boolean granted = true;
+        boolean explain = false;
         for (String permission : permissions) {
             // Once any permission is missing, granted stays false; an empty array leaves it true,
             // so the listener hears granted.
-            granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                explain |= shouldShowRequestPermissionRationale(permission);
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
             return;
         }
         // Only one request is tracked at a time: a second request before the answer replaces this
-        // listener and code.
+        // listener and code, and closes a rationale still open for the earlier one.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         permissionsListener = listener;
         permissionsRequestCode = requestCode;
-        requestPermissions(permissions, requestCode);
+        if (explain && rationale != null && !rationale.isEmpty()) {
+            showRationale(rationale, permissions, requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /** Shows the rationale; OK goes on to the system prompt, cancelling counts as denied. */
+    private void showRationale(String rationale, final String[] permissions, final int requestCode) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionsResultListener listener = permissionsListener;
+                        permissionsListener = null;
+                        if (listener != null) {
+                            listener.onPermissionDenied();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
